The map forgets where the user was looking whenever the activity is recreated. After a screen rotation, or when the system kills the app in the background and brings it back, the map jumps back to zoom 12 on the target from the preferences, and any panning or zooming is lost. This is especially annoying while following a received trace, which is redrawn but no longer in view. The centre and zoom the user left should come back when the screen is rebuilt. A fresh launch should still open on the configured target at the usual zoom.

Today onCreate always positions the map the same way. It reads targetLatitude and targetLongitude from the default shared preferences and parses them with Double.parseDouble. If the parse fails, the IllegalArgumentException catch leaves the centre at 0, 0. Then mapView.setZoomLevel(ZOOM) sets zoom 12. The savedInstanceState bundle is passed to super.onCreate and is not used for anything else. A rotation destroys and recreates the activity, so the map returns to the preference target every time. The trace survives because getIntent() still returns the EXPORT_POINTS intent, and the map layers are reloaded from the Maps folder. The position is the only state that is thrown away.

Here is an example. The preferences hold "45.0" and "5.0". The user pans to 48.85, 2.35, zooms to 15 and rotates the phone. With the current lines the map comes back at 45.0, 5.0, zoom 12. With the new lines it comes back at 48.85, 2.35, zoom 15. On a first launch savedInstanceState is null, so both versions give 45.0, 5.0 at zoom 12. A latitude preference of "abc" still ends in the catch and leaves the centre at 0, 0.

The natural place for this state is the instance-state bundle. I will override onSaveInstanceState, call super first, and store three values under private key constants. The first two are the latitude and longitude of mapView.getModel().mapViewPosition.getCenter(), taken from the LatLong public fields. The third is the byte from getZoomLevel(). In onCreate, if the bundle is present and contains the zoom key, I rebuild the LatLong from the two doubles and restore the zoom with getByte. Otherwise I run the existing preference block and ZOOM exactly as before. The preference code only moves into the else branch. Its parse, its catch, its defaults and its comments stay the same.

I considered two other ways. One is to write the last position into the shared preferences. That would mix the viewed position with the user's target setting, and it would survive a fresh launch, so the app would no longer open on the configured target. The other is to declare configuration changes in the manifest so the activity is not recreated on rotation. That is outside this class, and it does not help when the process is killed and restored. Restoring from the bundle handles both cases and keeps a new launch unchanged.

Checking containsKey(STATE_ZOOM), and not only that the bundle is non-null, matters. The framework can hand a non-null bundle that holds only view state. Without the check, getDouble would return 0.0 for the missing keys and getByte would return 0, so the map would sit at 0, 0 at zoom 0, which is worse than the preference target. All three values are written together, so one key is enough to know the others are present. The saved centre comes from a LatLong the map already accepted, so rebuilding it cannot fail the LatLong range checks. That branch therefore needs no catch.

Restoring happens before chargerLayers and before the trace polyline is added, just as the preference centring does now. Layer order and the trace do not change. The rechargeReceiver registration and the destroy order in onDestroy do not change either.

There is one trade-off. If the user changes the target in PreferencesActivity and the system then kills and restores MainActivity, the restored view wins over the new target. That is consistent with what already happens when MainActivity is only stopped while the preferences screen is open: its position is not reset then either.

The header comment says the map starts at zoom 12 on the preference target. That is now only true of a fresh start, so I will reword it. The new key constants get a short Javadoc. A test should recreate the activity after moving the map and assert that the centre and zoom match what was set. It should also assert that a first start still uses the preference values with zoom 12, and that a bundle without the keys falls back to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one tile-rendering layer for each readable .map file found under the Maps
- * folder of external storage. The map starts at zoom 12, centred on the target latitude and
- * longitude stored as strings in the default shared preferences. When the starting intent carries
+ * folder of external storage. On a fresh start the map is at zoom 12, centred on the target
+ * latitude and longitude stored as strings in the default shared preferences; when the activity is
+ * recreated, the centre and zoom the user left are restored instead. When the starting intent carries
  * the EXPORT_POINTS action, its latitude and longitude arrays are drawn as a red polyline above
  * the map layers. A local RECHARGE_LAYERS broadcast rebuilds the map layers. mapsLayers records
  * which layers this class owns, so a reload removes only those and leaves the trace in place.
@@ -53,6 +54,14 @@
 
 	private static final byte ZOOM = 12;
 
+	/**
+	 * Keys of the centre and zoom kept in the instance state, so a rotation or a restore after the
+	 * process was killed shows the same place.
+	 */
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_ZOOM = "zoom";
+
 	private MapView mapView = null;
 	/**
 	 * Map layers added by chargerLayers, in the order they were inserted. Its size is also used as
@@ -80,18 +89,27 @@
 		mapView.setClickable(true);
 		setContentView(mapView);
 
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		try {
-			// parseDouble throws NumberFormatException, which is a subclass of
-			// IllegalArgumentException. For example, a latitude of "" or "abc" ends up in the
-			// catch, and the centre stays at 0, 0. When a key is missing, the default "0" gives
-			// the same centre.
-			mapView.setCenter(new LatLong(Double.parseDouble(preferences.getString("targetLatitude", "0")),
-					Double.parseDouble(preferences.getString("targetLongitude", "0"))));
-		} catch (IllegalArgumentException e) {
-			// cible vide ou invalide : le centre reste 0, 0
-		}
-		mapView.setZoomLevel(ZOOM);
+		// The three values are saved together, so the zoom key alone tells whether a position was
+		// kept. A bundle without it (first start) falls back to the target of the preferences.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			// recreation (rotation, retour apres arret) : la carte reste ou l'utilisateur l'a laissee
+			mapView.setCenter(new LatLong(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE)));
+			mapView.setZoomLevel(savedInstanceState.getByte(STATE_ZOOM));
+		} else {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			try {
+				// parseDouble throws NumberFormatException, which is a subclass of
+				// IllegalArgumentException. For example, a latitude of "" or "abc" ends up in the
+				// catch, and the centre stays at 0, 0. When a key is missing, the default "0" gives
+				// the same centre.
+				mapView.setCenter(new LatLong(Double.parseDouble(preferences.getString("targetLatitude", "0")),
+						Double.parseDouble(preferences.getString("targetLongitude", "0"))));
+			} catch (IllegalArgumentException e) {
+				// cible vide ou invalide : le centre reste 0, 0
+			}
+			mapView.setZoomLevel(ZOOM);
+		}
 		// The map layers are loaded first, at indexes 0 to n-1, so the trace appended below ends
 		// up on top.
 		chargerLayers();
@@ -188,6 +206,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The centre and zoom shown now, read back in onCreate when the activity is recreated.
+		LatLong centre = mapView.getModel().mapViewPosition.getCenter();
+		outState.putDouble(STATE_LATITUDE, centre.latitude);
+		outState.putDouble(STATE_LONGITUDE, centre.longitude);
+		outState.putByte(STATE_ZOOM, mapView.getModel().mapViewPosition.getZoomLevel());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before the view is destroyed, so a late broadcast cannot reload layers into
 		// a destroyed view.
